When the backup flag is on, the home screen shows a dialog that cannot be dismissed. Its single button copies the new app's store link to the clipboard and closes the screen. The user then has to find a browser or the store, paste the link and navigate there alone, and many will simply give up.

The button should also take the user straight to the store page for that link, while still copying it. If the device has nothing that can open the link, the button should behave as it does today rather than crash, and the screen should still close.

In onResume, when remoteConfig reports backup as 1, the code builds a store link. With the default backup_url of "/" it is the app's own store link; otherwise the backup_url value goes after "id=". It then shows popup_layout_update with setCancelable(false). The click listener on btn_ok puts the link on the clipboard as plain text, shows the "Link Copied to Clipboard" toast and calls finish(). Nothing else happens. The link exists only on the clipboard, and the activity is gone. The whole point of the dialog is to move users to another package, yet the last step is left to them.

What I want is for the same button, after copying, to fire a view intent for the link. That normally opens the store app, or a browser if no store is installed. I keep the clipboard copy and the toast. They cost nothing, and they are the fallback when no app can handle the link. The existing comment in the listener also says the user "must follow the copied link", so the copied link stays the backstop.

The file already shows two ways to open a URL. The website button builds an Intent with the raw "android.intent.action.VIEW" string and calls startActivity directly. That throws ActivityNotFoundException if no activity matches. For the backup path that would be a real problem: the dialog is the only thing on screen, and a crash there would leave the user with neither the store page nor a clean exit. So I put the launch in a small helper, openStoreLink(String), that builds the VIEW intent with Uri.parse and catches ActivityNotFoundException. It logs under the "dev" tag already used in this class and returns whether it started something. The listener ignores the result for now, because finish() runs either way, but the boolean lets a test or a later caller tell the two outcomes apart. I catch only ActivityNotFoundException and not the broad Exception the share button catches, because that is the one failure this call can be expected to hit.

I considered sending users to the store instead of copying, dropping the clipboard step. I decided against it. The dialog text in popup_layout_update probably tells the user the link was copied, and the toast says so too, so removing the copy would make both wrong. Adding a separate "open" button is also out, because that needs a layout change and not just code in this class.

Order matters in the listener. The copy and toast come first, then openStoreLink, then finish(). Calling finish() right after startActivity is fine on Android: the new activity starts, and this one is torn down behind it. Finishing first and then starting would depend on a dying context. The comment in onResume that says the only button copies a store link and closes the activity becomes incomplete, so I reword it, and I update the inline comments in the listener.

Some examples. With backup 1 and backup_url "/", the link is the app's own details URL. Today a tap copies it, toasts and finishes. After the change, a tap copies it, toasts, starts a VIEW intent whose data is that same URL, and finishes. With backup_url "a.b", the link ends in "id=a.b". Both before and after, the clipboard holds that string. After the change, a view intent for it also starts. On a device with nothing that handles https links, openStoreLink returns false, a warning is logged and the activity finishes exactly as before.

The non-backup paths are untouched. When backup is 0, or remoteConfig is null, no dialog is built and the helper is never reached. getShowAds, addConfigExtras and onClick do not change, so CoinActivity and SpinActivity receive the same extras, and the menu buttons other code reaches into keep their names.

A test should set backup to 1 and backup_url to a known id, click btn_ok on the shown dialog, and then check three things: the clipboard holds the expected URL, the next started activity is an ACTION_VIEW intent with that URL as its data, and the activity is finishing. A second case should call openStoreLink on a setup where no activity resolves. It should expect false and no exception.

@@ -11,6 +11,7 @@
 package com.elbetor.coinmasterfreespin.spinlink.ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -382,8 +383,8 @@
             backup = remoteConfig.getLong("backup");
         }
         // When backup is 1, a dialog that cannot be cancelled appears, and its only button copies
-        // a store link and closes the activity. The menu therefore stays unusable for as long as
-        // the flag is set.
+        // a store link, opens that link when some app can handle it, and closes the activity. The
+        // menu therefore stays unusable for as long as the flag is set.
         if (backup == 1) {
             String newPackageId;
             String backupId = "/";
@@ -409,14 +410,18 @@
 
             TextView btnClose = dialog.findViewById(R.id.btn_ok);
 
-            // Copy the new store link to the clipboard
+            // Copy the new store link to the clipboard, then open it
             String finalNewPackageId = newPackageId;
             btnClose.setOnClickListener(view -> {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("New Packageid", finalNewPackageId);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(MainActivity.this, "Link Copied to Clipboard", Toast.LENGTH_SHORT).show();
-                // Closes the activity after copying, so the user must follow the copied link.
+                // Also opens the store page of the new app, so the user does not have to paste
+                // the link. When nothing can open it, the copied link is the only way forward.
+                openStoreLink(finalNewPackageId);
+                // Closes the activity after copying and opening, whether or not the link could
+                // be opened.
                 finish();
             });
         }
@@ -441,4 +446,20 @@
             return showAds;
         }
     }
+
+    /**
+     * Opens the given store link in whatever app handles it, normally the store itself. Returns
+     * false when no installed app can open it, so the caller can rely on the copied link instead.
+     */
+    public final boolean openStoreLink(String link) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.setData(Uri.parse(link));
+        try {
+            startActivity(storeIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("dev", "openStoreLink: no app can open " + link, e);
+            return false;
+        }
+    }
 }
